When someone likes or unlikes a gallery item, the new state and count show at once, but nothing happens if the server request then fails. The gallery and the cached photo go on claiming a like that was never recorded.

Once every like request for an item has been answered, the item should show the last state the server accepted, with the count corrected and the listener told. Quick repeated taps must settle correctly whatever order the answers arrive in, and newer feedback received while waiting must not be overwritten with old numbers. Successful likes should behave as they do today.

toggleLike is optimistic. It flips the viewer's like on the Feedback, moves the count by one, copies both values to the cached photo when the feedback is for a photo, and tells the listener. Only after that does it send a request. The callback attached to that request has an empty onSuccess and an empty onFailure, so the answer is thrown away and the optimistic state becomes permanent.

With values: an item has 5 likes and the viewer has not liked it. A tap sets it to liked with 6, and the cached photo and the listener get the same. If the request fails, the present onFailure does nothing and all three keep saying liked, 6. What I want is for the failure to bring them back to not liked, 5, through the same path that made the change.

The obvious fix is to flip the like back inside onFailure. That is enough for a single tap but wrong for two. Take 5 likes, not liked, and a like followed quickly by an unlike, with both requests failing. After the taps the screen says not liked, 5, which happens to be the truth. A plain flip on each failure goes to liked, 6 and back again, and flashes a false state in between. If only the first fails, the flip leaves liked, 6, although the server accepted the unlike.

Ignoring failures of all but the newest request does not work either. If both fail, the newest one would undo itself to liked, a state the server never took. So what I need to remember is not the state before the latest tap but the last state the server is known to hold, and I should act only when no request for that item is outstanding.

I therefore keep one small PendingLike record per item while requests are open. It holds the number in flight, the state most recently asked for, the confirmed state and the Feedback to correct. The confirmed state starts as the opposite of the first requested state, which is safe because toggleLike returns early when the feedback already has the requested value. A success moves the confirmed state forward; a failure leaves it alone. When the count in flight reaches zero the record is dropped and the outcome is judged.

Answers may come back in a different order from the requests, so each request gets a number and a success counts only if its number is higher than the one last confirmed. With a like as request 1 and an unlike as request 2, a success for 2 followed by a success for 1 keeps the confirmed state at not liked. This assumes the server handles requests in the order they are sent, which is the best the client can assume without asking again.

The case that needs the record to outlive the newest request is the unlike failing first while the like is still open. Starting from 5, the screen shows not liked, 5. The failure leaves one request in flight, so nothing moves. Then the like succeeds, the confirmed state becomes liked, the requested state is not liked, and the item is set to liked with 6. That is what the server holds.

There is a second trap in the counts. While a request waits, notifyFeedbackUpdated may hand the listener a fresh Feedback, and updatePhotoFeedback may write new numbers to the cached photo and build a Feedback from it. If I held on to the object from the tap, undoing it would write its old count over the newer one. Say the tap gave 6 and an update then brings liked, 9. Undoing the old object gives 5; undoing the current one gives 8, which is right.

So both places hand their new Feedback to the open record, if there is one for that id. In notifyFeedbackUpdated the direct wrap is recorded first, and the photo-based one replaces it when a cached photo matches, which is the same order in which the listener receives them. The record is keyed by the id the request was sent under: the legacy post id for GraphQL feedback, the numeric id as text otherwise. The update path uses the legacy post id too, so the keys should meet for photos.

The correction runs under two conditions: the confirmed state differs from the last requested one, and the current Feedback still shows the requested one. The first keeps the successful path as it is, with no extra listener call. The second leaves newer data alone when an update has already put the item in the other state. One ambiguity remains: an update saying liked may merely echo the optimistic value, or may mean the server took the like and only the answer got lost. I treat a failure as not accepted, since nothing in these lines tells the two apart.

To undo through the same steps, I move the local change out of toggleLike into applyLikeState and call it from both places. Its order stays as it is now: like flag, count, cached photo, listener. The null check on the listener matters more here, because an answer can easily arrive after the gallery has gone. ConsumptionSnowflakeFragment registers itself with setListener and calls unregister when it is finished; a late failure must still correct the cached photo while having nobody to notify.

I start the record only when the callback is created, after the future exists. If building the request throws, no record is left behind with a count that can never reach zero. It is also in place before addCallback is called, so a future that is already complete finds it. I use a plain HashMap, since taps and answers probably both arrive on the main thread through threadUtil; that is worth confirming, along with the thread on which feedback updates are delivered.

The analytics event stays where it is. It records that the viewer tapped like or unlike, which remains true when the request fails, and an undo is not a viewer action, so I log nothing for it. I also show no message on failure; the restored state is the outcome wanted here, and a message would need wording and a place in the interface. One thing still to check is whether LikeActionResultEventSubscriber reacts to these same failures. If it goes through updatePhotoFeedback, the record follows it and the item is not undone twice.

Tests should use futures completed by hand. A single failed like from 5 must end at not liked, 5 on the Feedback, the cached photo and the listener, with two listener calls in all; a successful one must end at liked, 6 with one call. For like then unlike, I would pin both failing, only the first failing, and the unlike failing before the like succeeds, each checked for state and count. Two more matter: an update to liked, 9 before the failure must end at 8, and a failure after unregister must correct the photo without throwing.

@@ -3,7 +3,9 @@
  * one listener in step with them. setListener must come first: it registers the two event
  * subscribers that read the package-visible listener field. unregister undoes this and clears the
  * current subscription. A like is applied locally first, to the Feedback, the cached photo and the
- * listener, and only then sent to the server and logged. Opening the popover pushes the feedback
+ * listener, and only then sent to the server and logged. If the server has not accepted the last
+ * tap once every like request for that item is answered, the local change is undone in the same
+ * three places. Opening the popover pushes the feedback
  * into a fresh GraphQL subscription holder, whose later results come back through resultCallback
  * into notifyFeedbackUpdated.
  */
@@ -50,6 +52,9 @@
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 import javax.inject.Provider;
 
@@ -81,6 +86,11 @@
    * the latest popover.
    */
   private GraphQLSubscriptionHolder subscriptionHolder;
+
+  /**
+   * Items with unanswered like requests, keyed by the id the requests were sent under.
+   */
+  private final Map<String, PendingLike> pendingLikes = new HashMap<String, PendingLike>();
 
   /**
    * Receives results the subscription holder delivers for the preset feedback key and hands
@@ -239,23 +249,8 @@
       return;
     }
 
-    feedback.setDoesViewerLike(liked);
-    // Example: 5 likes and liked true gives 6; liked false from 5 gives 4.
-    feedback.setLikeCount(liked ? feedback.getLikeCount() + 1 : feedback.getLikeCount() - 1);
-
-    // Only photo feedback has a cache entry, looked up by the same id.
-    if (feedback.getObjectType() == Feedback$ObjectType.PHOTO) {
-      ConsumptionPhoto photo = photoCache.getPhoto(feedback.getId());
-      if (photo != null) {
-        photo.setLiked(feedback.doesViewerLike());
-        photo.setLikeCount(feedback.getLikeCount());
-      }
-    }
-
     // The listener sees the new state before any server response.
-    if (listener != null) {
-      listener.onFeedbackChanged(feedback);
-    }
+    applyLikeState(feedback, liked);
 
     ListenableFuture future;
     String analyticsId;
@@ -285,15 +280,7 @@
       future = futuresGenerator.togglePostLike(analyticsId, loggingParams, liked);
     }
 
-    FutureCallback<Object> callback = new FutureCallback<Object>() {
-      @Override
-      public void onSuccess(Object result) {
-      }
-
-      @Override
-      public void onFailure(Throwable e) {
-      }
-    };
+    FutureCallback<Object> callback = trackLikeRequest(analyticsId, feedback, liked);
     threadUtil.addCallback(future, callback);
 
     // Logs LIKE or UNLIKE under the same id the request used, as an "fbobj" object.
@@ -302,6 +289,96 @@
             liked ? PhotosAnalyticsEntities$Actions.LIKE : PhotosAnalyticsEntities$Actions.UNLIKE)
             .setObjectId(analyticsId).setObjectType("fbobj");
     interactionLogger.logEvent(event);
+  }
+
+  /**
+   * Sets the like state and moves the count by one on the Feedback, then passes both on to the
+   * cached photo and the listener.
+   */
+  private void applyLikeState(Feedback feedback, boolean liked) {
+    feedback.setDoesViewerLike(liked);
+    // Example: 5 likes and liked true gives 6; liked false from 5 gives 4.
+    feedback.setLikeCount(liked ? feedback.getLikeCount() + 1 : feedback.getLikeCount() - 1);
+
+    // Only photo feedback has a cache entry, looked up by the same id.
+    if (feedback.getObjectType() == Feedback$ObjectType.PHOTO) {
+      ConsumptionPhoto photo = photoCache.getPhoto(feedback.getId());
+      if (photo != null) {
+        photo.setLiked(feedback.doesViewerLike());
+        photo.setLikeCount(feedback.getLikeCount());
+      }
+    }
+
+    if (listener != null) {
+      listener.onFeedbackChanged(feedback);
+    }
+  }
+
+  private FutureCallback<Object> trackLikeRequest(final String id, Feedback feedback,
+      final boolean liked) {
+    if (!pendingLikes.containsKey(id)) {
+      // A request is only sent when the state changes, so the server still holds the opposite.
+      pendingLikes.put(id, new PendingLike(!liked));
+    }
+    final PendingLike pending = pendingLikes.get(id);
+    pending.feedback = feedback;
+    pending.requestedLiked = liked;
+    pending.inFlight++;
+    final int request = ++pending.lastRequest;
+
+    return new FutureCallback<Object>() {
+      @Override
+      public void onSuccess(Object result) {
+        // A late answer to an older request does not replace a newer confirmed state.
+        if (request > pending.confirmedRequest) {
+          pending.confirmedRequest = request;
+          pending.confirmedLiked = liked;
+        }
+        finishLikeRequest(id, pending);
+      }
+
+      @Override
+      public void onFailure(Throwable e) {
+        finishLikeRequest(id, pending);
+      }
+    };
+  }
+
+  private void finishLikeRequest(String id, PendingLike pending) {
+    pending.inFlight--;
+    if (pending.inFlight > 0) {
+      return;
+    }
+
+    pendingLikes.remove(id);
+    // Feedback that no longer shows the requested state was updated meanwhile and is left alone.
+    if (pending.confirmedLiked != pending.requestedLiked
+        && pending.feedback.doesViewerLike() == pending.requestedLiked) {
+      applyLikeState(pending.feedback, pending.confirmedLiked);
+    }
+  }
+
+  /**
+   * Makes a pending like correct the newest Feedback, so that an undo starts from its count.
+   */
+  private void replacePendingFeedback(String id, Feedback feedback) {
+    PendingLike pending = pendingLikes.get(id);
+    if (pending != null) {
+      pending.feedback = feedback;
+    }
+  }
+
+  private static class PendingLike {
+    Feedback feedback;
+    boolean requestedLiked;
+    boolean confirmedLiked;
+    int confirmedRequest;
+    int lastRequest;
+    int inFlight;
+
+    PendingLike(boolean confirmedLiked) {
+      this.confirmedLiked = confirmedLiked;
+    }
   }
 
   /**
@@ -333,6 +410,7 @@
       photo.setCommentCount(graphQLFeedback.getCommentCount());
 
       feedback = new Feedback(photo);
+      replacePendingFeedback(postId, feedback);
     }
 
     return feedback;
@@ -382,7 +460,9 @@
     // A result with a non-empty id whose legacy post id also matches a cached photo reaches the
     // listener twice: first as a direct wrap, then as the photo-based Feedback.
     if (!Strings.isNullOrEmpty(graphQLFeedback.getId())) {
-      listener.onFeedbackChanged(new Feedback(graphQLFeedback));
+      Feedback wrapped = new Feedback(graphQLFeedback);
+      replacePendingFeedback(graphQLFeedback.getLegacyApiPostId(), wrapped);
+      listener.onFeedbackChanged(wrapped);
     }
 
     Feedback feedback = updatePhotoFeedback(graphQLFeedback.getLegacyApiPostId(), graphQLFeedback);
